The LOM reorder form always hides the Ohrmarkenart spinner and its header. Whatever type 8 codesets the HIT data provides, the first one is sent silently, so a farmer who needs a different ear tag type cannot order it from this screen.

The form should offer the Ohrmarkenart choice whenever there is more than one option. It should start on the option that is sent today, so the default order does not change. The spinner should stay hidden only when there is nothing to choose. If no codeset exists at all, the order should go out without an Ohrmarkenart instead of failing.

Today `setupSpinners` fills `omArtAdapter` with `hitBean.getType8Codesets()` twice. It then sets both `omArtSpinner` and `omArtHeader` to `View.GONE` unconditionally. Because the spinner is never visible, the user can never select anything. In `buildMeldung`, the first branch (`getSelectedItemPosition() != INVALID_POSITION`) is therefore normally dead. The `else if` on `View.GONE` is what always runs, and it sends the number of `getItemAtPosition(0)`. The header comment says as much: the value "normally comes from the first codeset in its adapter". The result is that the first type 8 codeset is a hard-wired choice. The form has a spinner for the field, but it is never allowed to be used.

The fix that the code itself points to is to make visibility depend on whether a choice exists. With two or more codesets, the spinner and header are shown. With one or none, they stay hidden and the existing fallback to the first item still applies. I keep the hidden-spinner fallback rather than dropping it. For a single codeset it is still the right behaviour: there is one valid answer, and asking the user to pick it is pointless.

I considered two other ways to handle the visible case. One is to leave the spinner visible but unselected. Then the "unselected means unset" rule that the other optional spinners follow would apply, and an order that today always carries an Ohrmarkenart would silently lose it. Servers receiving OM-NACHBESTELLUNG are probably used to getting that field. The other way is to fall back to the first item even when the visible spinner is unselected. That makes the prompt lie: it would show nothing chosen while something is sent. I go a third way. When the spinner becomes visible and nothing is selected yet, I preselect position 0. The default that goes out is exactly what goes out today, it is shown to the user, and it can be changed. I guard the preselection with an `INVALID_POSITION` check. If the spinner already holds a selection, for instance after a restore, I do not overwrite it.

I also want the fallback not to rely on `getItemAtPosition(0)` when the adapter is empty. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`. With an empty list behind `HitCodesetSpinnerAdapter`, that probably throws rather than returning null, so the existing `!= null` check does not help. Asking `omArtAdapter.getCount()` first makes "no type 8 codesets" a normal case: the field is left unset, the same way the other optional spinners leave theirs unset.

To keep `buildMeldung` readable, I move the Ohrmarkenart decision into a small private method that returns the `HitCodeset` to send, or null. Its order is: the user's selection if there is one; else the adapter's first item if the spinner is hidden and the adapter is not empty; else null. `buildMeldung` then only converts the number with `String.valueOf(...getNumber())`, exactly as before, so the wire format of the field does not change. A second private method answers whether the choice is real (`getCount() > 1`). `setupSpinners` and `fillMockData` both use it, so the threshold lives in one place.

In `setupSpinners` I also drop the duplicated `omArtAdapter.setItems` call. The adapter is set on the spinner before the visibility decision, because the count check and the preselection both need it in place.

`fillMockData` gets one line of support. When the choice is visible, it selects position 1. Manual testing then exercises a non-default ear tag type instead of the one that would be sent anyway.

Some things stay as they are. `hasValidInput` still checks only `balisSpinner`, `ohrmarkeInput` and `datePicker`, and its comment remains true: the Ohrmarkenart spinner is still optional, and the new helper still guards against `INVALID_POSITION`. Bestellgrund and Anzahl are untouched, including Anzahl's string-form quirk. `getMeldungTyp` still returns "OM-NACHBESTELLUNG". The factory and the generated subclass only construct and build the fragment, and no member they touch changes. I have to update the file header comment and add a short note on the `omArtSpinner` field, since "the spinner and its header are hidden" is no longer always true.

Two examples. With type 8 codesets numbered 1 and 2, the present code hides the spinner and always sends Ohrmarkenart "1". After the change, the spinner is shown with the first codeset preselected. Submitting untouched still sends "1", and picking the second entry sends "2". With a single codeset numbered 1, both versions hide the spinner and send "1". With an empty list, the present code probably fails inside `getItemAtPosition(0)`. The new code leaves `setOhrmarkenart` uncalled and submits the rest of the order.

Tests should cover all three codeset counts. Zero means hidden with no Ohrmarkenart. One means hidden with that codeset's number. Two or more means visible, with the first codeset preselected and sent, and a changed selection is what gets sent. A further case should check that an existing selection survives a second `setupSpinners` call rather than being reset to position 0.

@@ -2,7 +2,8 @@
  * Builds a HitMeldungLOMBestellung from a form whose only validated fields are the balis spinner,
  * the Ohrmarke input and the date. Bestellgrund, Ohrmarkenart and Anzahl come from optional
  * spinners filled with the type 7, 8 and 9 codesets of hitBean. The Ohrmarkenart spinner and its
- * header are hidden, so its value normally comes from the first codeset in its adapter.
+ * header are only shown when there is more than one type 8 codeset to choose from; otherwise they
+ * are hidden and the value comes from the first (only) codeset in its adapter, if any.
  */
 package at.plandata.rdv4m_mobile.fragment.hit;
 
@@ -22,6 +23,7 @@
 
 public class HitLOMBestellungFragment extends HitBaseFragment {
 
+    // Visible only when more than one Ohrmarkenart is available, see setupSpinners.
     NoDefaultSpinner omArtSpinner;
 
     IconTextView omArtHeader;
@@ -49,6 +51,9 @@
         ohrmarkeInput.setText("at891875622");
         datePicker.setSelectedDate(new Date());
         bestellgrundSpinner.setSelection(1);
+        if (isOhrmarkenartSelectable()) {
+            omArtSpinner.setSelection(1);
+        }
     }
 
     @Override
@@ -65,12 +70,9 @@
             // than a codeset number.
             result.setAnzahl(String.valueOf(anzahlSpinner.getSelectedItem()));
         }
-        if (omArtSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
-            result.setOhrmarkenart(String.valueOf(((HitCodeset) omArtSpinner.getSelectedItem()).getNumber()));
-        } else if (omArtSpinner.getVisibility() == View.GONE) {
-            if(omArtSpinner.getItemAtPosition(0) != null) {
-                result.setOhrmarkenart(String.valueOf(((HitCodeset) omArtSpinner.getItemAtPosition(0)).getNumber()));
-            }
+        HitCodeset ohrmarkenart = resolveOhrmarkenart();
+        if (ohrmarkenart != null) {
+            result.setOhrmarkenart(String.valueOf(ohrmarkenart.getNumber()));
         }
         return result;
     }
@@ -81,15 +83,44 @@
         bestellgrundSpinner.setAdapter(bestellgrundAdapter);
 
         omArtAdapter.setItems(hitBean.getType8Codesets());
-        // Hidden together with its header, which is what sends buildMeldung into the first-item
-        // fallback.
-        omArtSpinner.setVisibility(View.GONE);
-        omArtHeader.setVisibility(View.GONE);
-        omArtAdapter.setItems(hitBean.getType8Codesets());
         omArtSpinner.setAdapter(omArtAdapter);
+        // With a single Ohrmarkenart (or none) there is nothing to choose, so the spinner and its
+        // header stay hidden and buildMeldung falls back to the first codeset. Otherwise the user
+        // picks one, starting from the first codeset, which is what a hidden spinner would send.
+        if (isOhrmarkenartSelectable()) {
+            omArtSpinner.setVisibility(View.VISIBLE);
+            omArtHeader.setVisibility(View.VISIBLE);
+            if (omArtSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+                omArtSpinner.setSelection(0);
+            }
+        } else {
+            omArtSpinner.setVisibility(View.GONE);
+            omArtHeader.setVisibility(View.GONE);
+        }
 
         anzahlAdapter.setItems(hitBean.getType9Codesets());
         anzahlSpinner.setAdapter(anzahlAdapter);
+    }
+
+    /**
+     * True when more than one Ohrmarkenart codeset is available, so the user has a real choice.
+     */
+    private boolean isOhrmarkenartSelectable() {
+        return omArtAdapter.getCount() > 1;
+    }
+
+    /**
+     * Returns the Ohrmarkenart to send: the user's selection if there is one, otherwise the first
+     * codeset while the spinner is hidden, or null when no codeset is available at all.
+     */
+    private HitCodeset resolveOhrmarkenart() {
+        if (omArtSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            return (HitCodeset) omArtSpinner.getSelectedItem();
+        }
+        if (omArtSpinner.getVisibility() == View.GONE && omArtAdapter.getCount() > 0) {
+            return (HitCodeset) omArtAdapter.getItem(0);
+        }
+        return null;
     }
 
     @Override
